The reading-level cards on the home screen always appear in the order in which the level data arrives. A reader who wants the hardest or the easiest levels first has no way to get them there.

Let the picture-book section switch its level cards between the supplied order, lowest level first and highest level first. A control on the screen should be able to step through these orders, show a Chinese caption for the current one, and know when fewer than two levels make it pointless. The section must still open in the supplied order, and each level must keep its own colours.

At present `setReadLevelList` clears `levelItems`, takes the value of `readLevelListData` and loops over it directly, adding one `ReadLevelItemViewModel` per entry. Nothing in that loop decides an order, so the cards simply mirror the incoming data. The class has no state that a view could set to ask for something else, which is the gap to close.

The horizontal offset matters most for the design. `startX` begins at `12 + 10`, which is 22, and grows by 10 after each card, so it depends on the card's place in the list. The colour taken from `viewModel.selectedColorArr[levelInfo.level]` depends on the level instead. A reorder therefore has to move the colours with the level while the offsets stay with the position.

That rules out the shortcut of reversing or sorting `levelItems` in place. Each item receives its `startX` when it is constructed, so a reversed list would carry its old offsets along and begin with the largest one. I sort the level data before the loop instead, and let the existing loop hand out offsets from 22 upwards as it does now.

Take level data that arrives as 3, 0, 7. Under the present code the cards are level 3 at 22, level 0 at 32 and level 7 at 42. With the new state at `SUPPLIED` the result is the same. With `ASCENDING` it becomes level 0 at 22, level 3 at 32 and level 7 at 42, and with `DESCENDING` it becomes level 7 at 22, level 3 at 32 and level 0 at 42. In every case level 7 still reads its colour from index 7.

For the state I use an `ObservableField` named `levelOrder`, which holds one of three enum values and starts as `SUPPLIED`. A boolean would be shorter, but it could only separate two orders, and I do not want to assume that the supplied order is already ascending. The data may well arrive sorted, but the loop does not guarantee it, so supplied and ascending have to remain separate choices.

The rebuild is triggered the way the class already does it for `readLevelListData`: a property-change callback that calls `setReadLevelList`. Whoever sets `levelOrder`, whether a bound view or other code, gets the new list without having to remember a second call. Setting the value it already holds does not notify, so it causes no needless rebuild. When fresh level data arrives later, the same function reads `levelOrder` again, so the reader's choice survives a reload for as long as this view model lives.

A tap on a control needs something to call, so I add `switchLevelOrder`, which moves to the next enum value and wraps from `DESCENDING` back to `SUPPLIED`. I considered a `BindingCommand` like `expandLayoutStateChange`, but that command copies a value which the expandable layout reports. A tap has no value to report, so a plain function that works out the next order is the better match. A view that wants to offer all three orders at once can set `levelOrder` directly.

The control also needs a caption. I put a `label` on each enum value, so the caption comes from the same observable that drives the order and cannot drift from it. The labels are Chinese, like the function's own documentation line, and they are 默认排序, 级别从低到高 and 级别从高到低.

With no levels or only one, every order looks the same and the control would appear broken. `levelOrderEnabled` covers this: it is set at the end of `setReadLevelList` to whether `levelItems` holds more than one card. The assignment sits outside the `let` block on purpose, because a null value skips that block. Null data therefore gives an empty list and `false`, a single level 5 gives one card at offset 22 and `false`, and the three-level example gives `true`. The chosen order itself is left alone when the control is disabled, so it applies again once more levels arrive.

Two entries may share the same level number. Both `sortedBy` and `sortedByDescending` are stable, so such entries keep their supplied order relative to each other in either direction. All three branches also produce a new list, which means that the list held by `readLevelListData` is never rearranged. That matters because other code probably reads the same data from the shared `viewModel`. The sorting does not change which level numbers are acceptable either: the rule that a level must lie in 0..10 applies as before.

Compatibility is simple, because everything new is additional and the default leaves the cards as they are. The home picture-book binding accepts a nullable `PictureBookItemViewModel` and keeps it in a field, and that type keeps its name and existing members. The order control itself still has to be placed in the section's layout and bound to `switchLevelOrder`, `levelOrder` and `levelOrderEnabled`. Until that happens the section opens and behaves as it does today.

Some comments need to follow the code. The class header says that the level list is rebuilt when `readLevelListData` changes, and it now has to mention the order as well. The note on offsets speaks of 10 per level and of the first three levels, which is misleading once levels can move, so it should speak of cards. The documentation of `setReadLevelList` should say which order it follows.

A test should build the view model with levels 3, 0, 7 and check both the level sequence and the offsets 22, 32, 42 for each order, because checking the sequence alone would miss offsets that travel with the cards. It should call `switchLevelOrder` three times and expect to be back at `SUPPLIED` with the supplied sequence. It should replace the level data while `DESCENDING` is active and expect the new cards in descending order. Finally, it should pin `levelOrderEnabled` for null data, one level and two levels, and confirm that the source list is unchanged after a sort.

@@ -3,14 +3,16 @@
  * one of series cards and one of reading levels, each paired with an ItemBinding that renders
  * every entry with one fixed layout. Construction fills both lists once, then registers
  * property-change callbacks so each list is rebuilt from scratch whenever pictureBoolSeriesData or
- * readLevelListData changes. An ObservableBoolean holds the expanded state and is set through a
- * binding command.
+ * readLevelListData changes. The level list is also rebuilt when levelOrder changes, which selects
+ * the supplied order, lowest level first or highest level first. An ObservableBoolean holds the
+ * expanded state and is set through a binding command.
  */
 package com.mp.phone.module.logic.home
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.mp.phone.R
 import com.mp.phone.module.logic.study.StudyViewModel
@@ -36,6 +38,18 @@
     var expandLayoutStateChange: BindingCommand<Boolean> = BindingCommand<Boolean> { state ->
         expandState.set(state)
     }
+
+    /**
+     * The order in which levelItems shows the reading levels. Setting another value rebuilds the
+     * list. It starts as SUPPLIED, which keeps the order of readLevelListData.
+     */
+    val levelOrder: ObservableField<LevelOrder> = ObservableField<LevelOrder>(LevelOrder.SUPPLIED)
+
+    /**
+     * True while levelItems holds at least two cards, so a bound view can hide or disable its
+     * order control when there is nothing to reorder.
+     */
+    val levelOrderEnabled: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Indexed by each level's numeric level, so with eleven entries a level must lie in 0..10.
@@ -66,6 +80,14 @@
         })
         setReadLevelList()
         viewModel.readLevelListData.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setReadLevelList()
+            }
+        })
+        // A new order needs the full rebuild too, because a card's offset depends on its position
+        // in the list and is fixed when the card is created.
+        levelOrder.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setReadLevelList()
@@ -107,16 +129,24 @@
 
     /**
      * 设置分级列表信息
+     *
+     * The cards follow levelOrder; the list held by readLevelListData is never rearranged.
      */
     fun setReadLevelList() {
         // A null level value leaves the list empty, because clearing happens before the null
         // check.
         this.levelItems.clear()
         viewModel.readLevelListData.get()?.let {
-            // Offsets start at 22 and grow by 10 per level, so the first three levels get 22, 32
-            // and 42.
+            // Both sorts are stable, so entries that share a level keep their supplied order.
+            val levels = when (levelOrder.get()) {
+                LevelOrder.ASCENDING -> it.sortedBy { info -> info.level }
+                LevelOrder.DESCENDING -> it.sortedByDescending { info -> info.level }
+                else -> it.toList()
+            }
+            // Offsets start at 22 and grow by 10 per card, so the first three cards get 22, 32
+            // and 42, whichever levels they show.
             var startX = 12 + 10
-            for (levelInfo in it) {
+            for (levelInfo in levels) {
                 val itemVm = ReadLevelItemViewModel(
                     viewModel,
                     levelInfo,
@@ -128,6 +158,28 @@
                 this.levelItems.add(itemVm)
             }
         }
+        // Set outside the null check, so missing level data disables the order control as well.
+        levelOrderEnabled.set(this.levelItems.size > 1)
+    }
+
+    /**
+     * Moves levelOrder on to the next order and wraps round after the last one, so that a single
+     * control can step through all of them.
+     */
+    fun switchLevelOrder() {
+        val orders = LevelOrder.values()
+        val current = levelOrder.get() ?: LevelOrder.SUPPLIED
+        levelOrder.set(orders[(current.ordinal + 1) % orders.size])
+    }
+
+    /**
+     * The orders offered for the reading levels, declared in the sequence that switchLevelOrder
+     * follows. The label is the caption for the order control.
+     */
+    enum class LevelOrder(val label: String) {
+        SUPPLIED("默认排序"),
+        ASCENDING("级别从低到高"),
+        DESCENDING("级别从高到低")
     }
 
 }
